The house area picker keeps its preset in state shared by every picker, so creating a second one changes where the first one opens. It also forgets what the user scrolled to: when the screen is rebuilt, for example on rotation, the wheel goes back to the preset, and if the process was killed it falls to the first entry. OK then reports an area the user never chose. Each picker should keep its own preset, and a rebuilt picker should open on the area last selected. Existing callers must keep working unchanged.

The preset travels from newInstance to the view through a static field. newInstance writes mArea and mActivity on the class, builds a fragment that knows nothing about either value, and returns it. Later onCreateView looks mArea up in the list of names and starts the wheel at that index. The object handed to the caller therefore carries no preset of its own. It only works as long as nobody else calls newInstance before the view exists, and as long as the class stays loaded in the same process.

There are two separate consequences. The first is cross-talk: the value seen by a fragment is whichever one was written last. The second is that the platform is allowed to rebuild a fragment without going through newInstance at all. It does so after a configuration change and after the process has been killed in the background. In the first case the static still holds the old preset, and in the second it is null.

Neither case knows about scrolling. The onChanged callback updates the label and the adapter, but it leaves mArea alone, so the user's choice exists only in the views. When those views are thrown away the choice goes with them. For a picker that is the one piece of information worth keeping, because OK reports whatever the wheel stands on, and a wheel that has silently moved back leads to the wrong area being reported.

Suppose the names are "Any", "Small" and "Large", and the picker is created with "Small". Under the present lines indexOf gives 1 and the wheel starts there. The user scrolls to "Large" and rotates the device: mArea is still "Small", the index is 1 again, and the choice is lost. If the process is killed instead, mArea is null, indexOf gives -1, the index becomes 0, and the label reads "Any". With the new lines onChanged sets mArea to "Large", that name goes into the saved state, onCreate reads it back, and the index is 2 in both situations.

The second example is two pickers. One is created with "Small", then another with "Large", and only afterwards is the first one's view built. Today the first one opens at index 2, since the shared field says "Large". With the preset stored per fragment it opens at index 1, and the second opens at index 2, in whatever order their views appear.

Fragment arguments are the natural home for the preset. The platform keeps them with the fragment and gives them back when it rebuilds one, which is exactly the guarantee a static field lacks. Simply making mArea an instance field and assigning it in newInstance would cure the cross-talk, but a rebuilt fragment would still start from null. Retaining the fragment instance would cover rotation but not a killed process, so it solves only half of the second problem.

For the current choice I keep mArea as an instance field and let it follow the wheel. onCreate fills it from the saved state when there is one and from the arguments otherwise. That one field also handles the case where only the view is destroyed and built again while the fragment object lives on, as happens on the back stack. onCreate does not run again then, but the field already holds the last selected name, so onCreateView starts from it.

I save the name and not the wheel index. The preset is already a name and the lookup from name to position is already there, so a restored choice can go through the same indexOf call with no second path. A name also survives a change in the order of the list between saving and restoring, where a stored number would quietly point at another area. If the name has disappeared from the list, the existing fallback to position 0 applies.

Unknown and null presets keep their meaning. The lookup still yields -1 and the wheel still starts at 0. Once the wheel is positioned I record the entry it really stands on, so that an unknown preset is remembered as the first name instead of being carried along as a value the user never sees. If a fragment is created without arguments at all, mArea stays null and ends up in the same place. Saving before any view has been built is harmless too, because the field then still holds the preset.

The static mActivity goes away. It is set in newInstance and cleared in onAttach, and the host is taken from the onAttach parameter anyway. Its only visible effect is to hold on to an Activity if a fragment is created and never attached. Both statics are package-private, so it is worth a quick search that no sibling class reads them, though I would be surprised to find one.

The signature of newInstance has to stay. CustomerEdit and CustomerEntryActivity both pass themselves and houseAreaEnum.getName(), and both implement the callback interface. Those calls compile as before, and on a fresh picker they get the same starting position. The first parameter no longer does anything, which I say in its comment so that nobody wonders. The cast in onAttach and its exception message are not affected. What a host can notice is that a rebuilt picker opens on the user's last area instead of the preset.

Some comments become false and have to follow. The class comment describes the static fields and warns that each call replaces the values seen by every instance. The comment on newInstance says it must run before the view is created. The remarks beside the lookup and the final label assignment speak only of a preset, while the same lines now also serve a restored choice. One thing still to check is whether the two screens replace the fragment again while they are being rebuilt. If they do, a new picker with its own preset takes over, and keeping the choice would probably need a change there too.

A test should pin down four things. Two fragments created with different presets each open on their own. A fragment scrolled to another entry and then recreated from its saved state opens on that entry, and OK reports that name. A fragment whose view alone is destroyed and created again does the same. A null or unknown preset still opens on the first name, both at the start and after recreation. Running the recreation case without calling newInstance again matters, because that call is what hides the fault today.

@@ -1,9 +1,10 @@
 /*
  * Wheel picker for a house area, listing the names from HouseAreaEnum.getValuesNoLimit.
- * newInstance stores the host and the preset value in static fields that onCreateView reads to
- * choose the starting wheel position. Scrolling updates the label, and the OK or Cancel button
- * reports to the host Activity, which onAttach casts to the callback interface. Because the fields
- * are static, each newInstance call replaces the values seen by every instance.
+ * newInstance stores the preset value in the fragment's arguments; onCreate reads it back and
+ * onCreateView turns it into the starting wheel position. Scrolling updates the label and the
+ * remembered area, which onSaveInstanceState keeps, so a recreated picker opens where the user
+ * left it. The OK or Cancel button reports to the host Activity, which onAttach casts to the
+ * callback interface. Every instance has its own preset and its own choice.
  */
 package com.valtavan.erp.fragment;
 
@@ -28,20 +29,45 @@
 
 public class AreaFragment extends Fragment {
 
-	static String mArea;
+	/** Key of the preset area in the arguments. */
+	private static final String ARG_AREA = "area";
+	/** Key of the last selected area in the saved state. */
+	private static final String STATE_AREA = "selectedArea";
+
+	/**
+	 * The preset until the view is created, then the name the wheel stands on. It outlives the
+	 * view, so a view that is created again starts from it.
+	 */
+	private String mArea;
 
 	OnAreaClickLinstner listner;
-	static Activity mActivity;
 
 	/**
-	 * Must run before the view is created; a preset that is missing from the list selects the
-	 * first entry.
+	 * Creates a picker with its own preset; a preset that is missing from the list selects the
+	 * first entry. The host is the Activity given to onAttach, so the first parameter is not
+	 * used and stays only for the callers.
 	 */
 	public static Fragment newInstance(Activity acticvity, String area) {
-		mActivity = acticvity;
-		mArea = area;
+		Bundle args = new Bundle();
+		args.putString(ARG_AREA, area);
 		Fragment dd = new AreaFragment();
+		dd.setArguments(args);
 		return dd;
+	}
+
+	/**
+	 * Takes the area from the saved state when the fragment is recreated, and from the
+	 * arguments when it is new.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			mArea = savedInstanceState.getString(STATE_AREA);
+		} else if (args != null) {
+			mArea = args.getString(ARG_AREA);
+		}
 	}
 
 	@Override
@@ -57,7 +83,8 @@
 		final WheelView wv = (WheelView) view.findViewById(R.id.wv);
 
 		final String[] names = HouseAreaEnum.getValuesNoLimit();
-		// indexOf gives -1 for a null preset or one not in the list, so the wheel starts at
+		// mArea is the preset or, when the view is created again, the last selected name.
+		// indexOf gives -1 if it is null or not in the list, so the wheel starts at
 		// position 0.
 		int index = Arrays.asList(names).indexOf(mArea);
 		if (index == -1) {
@@ -68,10 +95,11 @@
 
 		wv.addChangingListener(new OnWheelChangedListener() {
 
-			// Keeps the label and the adapter's current value in step with the wheel, then asks
-			// the wheel to redraw.
+			// Keeps the remembered area, the label and the adapter's current value in step with
+			// the wheel, then asks the wheel to redraw.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				tvValue.setText(names[wv.getCurrentItem()]);
+				mArea = names[wv.getCurrentItem()];
+				tvValue.setText(mArea);
 				((WheelAdapter) wv.getViewAdapter())
 						.setCurrentValue(newValue);
 				wv.invalidateWheel(false);
@@ -79,9 +107,10 @@
 
 		});
 
-		// Overwrites the preset label with the entry actually selected, so an unknown preset is
-		// shown as the first name.
-		tvValue.setText(names[wv.getCurrentItem()]);
+		// Replaces the looked-up area and its label with the entry actually selected, so an
+		// unknown preset is remembered and shown as the first name.
+		mArea = names[wv.getCurrentItem()];
+		tvValue.setText(mArea);
 
 		Button btnOk = (Button) view.findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +130,16 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the selected name, not its position, so that restoring it goes through the same
+	 * lookup as the preset.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, mArea);
+	}
+
 	public interface OnAreaClickLinstner {
 		void onAreaOkClick(String area);
 
@@ -109,7 +148,6 @@
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		mActivity = null;
 
 		// The host Activity must implement the callback interface; the cast
 		// fails with a ClassCastException otherwise.
